When the ignore toggle fails, the service's current privacy list is still left changed. The toggle works on a copied list, but that copy holds the same entry objects as the service's list. Un-ignoring or marking an entry ignored, and shifting positions after a removal, therefore change the live entries before the service decides anything. If the update is rejected, or throws, the user sees the error toast. Later calls, such as the ignore check or the next toggle, then read a state the server never accepted. A failed toggle should leave the list exactly as it was.

Today `toggleIgnored` starts by copying `ms.privacyList` into `newList` with `new ArrayList<IgnoreListEntry>(ms.privacyList)`. That copy is shallow. The list object is new, but every element is the same `IgnoreListEntry` the service holds. Adding or removing elements in `newList` is safe. Calling setters on elements is not, because those calls change the service's entries directly.

There are three places where the method calls setters on shared entries. When the found `item` is ignored, it calls `setIgnored(false).setVisible(true).setInList(true)` on it. When the item is the last one in the list, it calls `setIgnored(true).setVisible(false).setInList(false)`. When an item is removed and `item.persisted` is true, it calls `entry.setPosition(entry.position - 1)` on every persisted entry with a greater position. All of this happens before `ms.updatePrivacyList(newList)` is called. The return value of that call picks the toast text and is what the method returns.

When the update returns false, nothing restores the old values. Here is a concrete case. Take persisted entries at positions 0, 1 and 2, where the one at 1 belongs to the user being toggled and is not ignored. The size is 3, so that entry is removed from the copy and the entry at 2 is moved to 1. If the service rejects the list, its own list still contains the removed entry at position 1. It now also contains the shifted entry at position 1, so two entries share a position. The next toggle for someone new then computes the largest position as 1 and appends at 2 instead of 3. It also sends the server positions that do not match what it stored.

The single-entry case is just as visible. If the user's entry is the only one and is not ignored, it is marked ignored, hidden and out of the list. If that update fails, `isNotIgnored(userId)` returns false right away, because `item != null && !item.ignored` now fails. The server was never told, and the user saw the error toast, yet the client acts as if the change happened.

One fix the code suggests is to build fresh entries for anything that must change, so the copy stops sharing objects with the service. I am not doing that. The only things this method reads from an entry are `ignored`, `position` and `persisted`. The only setters it uses are for ignored, visible, inList, type, jid and position. A fresh object could not carry `persisted`, which the shift logic itself depends on. `updatePrivacyList` probably relies on it too. Replacing a persisted entry with one that is not persisted would change what is sent to the server, and that is worse than the problem I am fixing.

So I keep working on the shared entries, but route every in-place change through a small recorder that lives only for one call. For each position change it stores the entry and its previous position. For each flag change it stores the entry and its previous `ignored` value. If the update does not succeed, the recorder replays these in reverse order. Reverse order matters only if the same entry is changed twice. That cannot happen in the current branches, but it makes the undo correct without relying on that.

Restoring the flags needs care. The entry only exposes `ignored`, so the old `visible` and `inList` values cannot be read back. In this method the three flags always move together. The un-ignore branch writes not ignored, visible and in the list. The last-entry branch writes ignored, hidden and out of the list. The add path also creates entries as not ignored, visible and in the list. The undo therefore restores the pairing that matches the old `ignored` value. If an entry arrived from elsewhere with a mixed combination, a rollback would leave it in the paired state rather than its exact original. Exact restoration is not possible with what this method can read, and the paired state is the same one a successful toggle would write.

To keep that pairing in one spot, the recorder has its own static helper that applies the three setters in the same chained style the method already uses. The two branches that change flags then make one call each, naming only the target `ignored` value. The position shift inside the persisted loop becomes a recorded call with the same `entry.position - 1` argument. The condition `entry.persisted && (entry.position > itemPosition)` stays exactly as it is.

The update call is wrapped so the undo also runs if `updatePrivacyList` throws instead of returning false. I hold the outcome in a local that starts at false, call the service inside a try, and undo in the finally block unless the outcome is true. The exception still reaches the caller as it does today. The only difference is that the service's entries are back in their earlier state when it does. `result` is assigned only after the call returns normally, so the toast logic after the block behaves as before for every outcome that reaches it.

Some behaviour deliberately stays the same. When `ms.privacyList` is null, nothing is recorded, `result` stays false and the error toast appears, as before. The add path creates a brand-new entry that exists only in `newList`, so it needs no undo. Removing an item from `newList` only changes the copy. `isMutedNow` is set exactly as before in every branch, so the toast picks the same string resource. On success, every change is kept, which is what the service now holds.

One assumption has to be checked. When the service reports failure, it probably keeps its previous list rather than adopting `newList` anyway. If it adopted the new list and still returned false, the undo would put positions and flags back while the removed item was already gone. That would need a different fix in the service itself. The existing toast wording, which reports an error on false, suggests the list is simply not changed in that case.

I also correct the class header comment. It currently says that `toggleIgnored` edits a copy of the privacy list, hands it to the service and shows a toast with the outcome. It now also says that entries changed in place are restored when the service rejects the new list. The comment on the last-entry branch stays true, because the list passed on is still never empty. The comment on the position shift also stays true.

For the first example, a rejected update now leaves the service's entries at positions 0, 1 and 2, and the user's entry is still not ignored. `isNotIgnored` keeps returning true, and the next append lands at 3. In the single-entry example, the entry is back to not ignored, visible and in the list.

A test should use a service whose `updatePrivacyList` returns false, in three cases: a list where a removal shifts persisted entries, a single-entry list, and an entry that is currently ignored. In each case it should check that every position and every `ignored` flag matches its original value, and that the error string was shown. A second variant where the update throws should check the same restoration and that the exception propagates. A run where the update returns true should check that the shifted positions and new flags stay as the toggle left them.

@@ -3,7 +3,9 @@
  * ChatManager. On first registration, listener methods add the callback to the service's or chat
  * manager's list and immediately push the current roster or chat list to it. Other methods look up
  * chats by jid or build jids from numeric ids through the service. toggleIgnored edits a copy of
- * the privacy list, hands it to the service and shows a toast with the outcome.
+ * the privacy list, hands it to the service and shows a toast with the outcome; entries that the
+ * copy shares with the service and that were changed in place are restored when the service does
+ * not accept the new list.
  */
 package unnamed;
 
@@ -184,6 +186,9 @@
 		if (ms.privacyList != null) {
 			List<IgnoreListEntry> newList = new ArrayList<IgnoreListEntry>(ms.privacyList);
 			IgnoreListEntry item = ms.findPrivacyItem(userId);
+			// The copy still holds the same entry objects as ms.privacyList, so every change made
+			// to an entry in place is recorded and undone if the new list is not accepted.
+			PrivacyChanges changes = new PrivacyChanges();
 			if (item == null) {
 				// Find greatest position
 				Integer lastPosition = null;
@@ -212,9 +217,7 @@
 				isMutedNow = true;
 			} else {
 				if (item.ignored) {
-					item.setIgnored(false)
-							.setVisible(true)
-							.setInList(true);
+					changes.setFlags(item, false);
 					isMutedNow = true;
 				} else {
 					// The last remaining entry is never removed; it is marked ignored, hidden and
@@ -232,19 +235,28 @@
 							// 2.
 							for (IgnoreListEntry entry : newList) {
 								if (entry.persisted && (entry.position > itemPosition)) {
-									entry.setPosition(entry.position - 1);
+									changes.setPosition(entry, entry.position - 1);
 								}
 							}
 						}
 					} else {
-						item.setIgnored(true)
-								.setVisible(false)
-								.setInList(false);
+						changes.setFlags(item, true);
 						isMutedNow = false;
 					}
 				}
 			}
-			result = ms.updatePrivacyList(newList);
+			// Unless the service accepts the new list, its own entries must read as they did
+			// before this call, also when updatePrivacyList throws; otherwise a later toggle or
+			// isNotIgnored would see a state the server never accepted.
+			boolean accepted = false;
+			try {
+				accepted = ms.updatePrivacyList(newList);
+			} finally {
+				if (!accepted) {
+					changes.undo();
+				}
+			}
+			result = accepted;
 		}
 
 		// show result message and return result
@@ -256,4 +268,56 @@
 				: appContext.getString(R.string.ignore_list_change_err));
 		return result;
 	}
+
+	/**
+	 * Records the changes toggleIgnored makes to entries that the copied list still shares with
+	 * the service's privacy list, so that they can be undone when the new list is not accepted.
+	 */
+	private static final class PrivacyChanges {
+		private final List<IgnoreListEntry> movedEntries = new ArrayList<IgnoreListEntry>();
+		private final List<Integer> oldPositions = new ArrayList<Integer>();
+		private final List<IgnoreListEntry> flaggedEntries = new ArrayList<IgnoreListEntry>();
+		private final List<Boolean> wasIgnored = new ArrayList<Boolean>();
+
+		/** Moves an entry to a new position, remembering the position it had before. */
+		void setPosition(IgnoreListEntry entry, int position) {
+			movedEntries.add(entry);
+			oldPositions.add(entry.position);
+			entry.setPosition(position);
+		}
+
+		/**
+		 * Marks an entry ignored (hidden and out of the list) or not ignored (visible and in the
+		 * list), remembering whether it was ignored before.
+		 */
+		void setFlags(IgnoreListEntry entry, boolean ignored) {
+			flaggedEntries.add(entry);
+			wasIgnored.add(entry.ignored);
+			applyFlags(entry, ignored);
+		}
+
+		/**
+		 * Restores every recorded entry, newest change first, so an entry changed more than once
+		 * ends up with its earliest value. Flags are restored as the pair that matches the former
+		 * ignored value, the same pairs toggleIgnored writes.
+		 */
+		void undo() {
+			for (int i = flaggedEntries.size() - 1; i >= 0; i--) {
+				applyFlags(flaggedEntries.get(i), wasIgnored.get(i));
+			}
+			for (int i = movedEntries.size() - 1; i >= 0; i--) {
+				movedEntries.get(i).setPosition((int) oldPositions.get(i));
+			}
+			flaggedEntries.clear();
+			wasIgnored.clear();
+			movedEntries.clear();
+			oldPositions.clear();
+		}
+
+		private static void applyFlags(IgnoreListEntry entry, boolean ignored) {
+			entry.setIgnored(ignored)
+					.setVisible(!ignored)
+					.setInList(!ignored);
+		}
+	}
 }
